The withdrawal screen gives no feedback while the courier types an amount. Whether the amount is too high or too low only shows up as a toast after tapping submit. The text watcher already works out the balance left after each keystroke, but then throws the result away. The field bound as tv_my_cash_enable_money probably only ever shows its layout text.

Under the amount field there should be a live hint, using the same rules and the same order as submit. It should say when the amount exceeds the balance, say when it is below the 200 minimum, and otherwise show the balance that would remain. Couriers then see the problem before they submit.

Today the amount field has a TextWatcher whose afterTextChanged does two jobs. When the trimmed text fails isOnlyPointNumber and the field is not empty, it deletes the offending character. When the text passes or the field is empty, the else branch builds b1 from amountMoney and b2 from the typed text, with "0" standing in for an empty entry. It subtracts b2 from b1 and stores the result in a local float, reMoney. Nothing reads reMoney. The branch computes exactly what the screen needs for live feedback and then discards it, which looks like a feature that was started and never finished.

The checks a courier cares about all live in requestCash, and they only run on submit. The balance check shows "余额不足". The minimum check compares Float.parseFloat(money) against 200 and shows "提现金额必须大于等于200". Until the button is tapped, the screen gives no sign that the entry will be refused. The layout also binds a second money-related TextView, tv_my_cash_enable_money, next to use_money. Probably it only carries whatever the layout gives it. It is the natural place for a hint line under the field, so I can put the hint there without touching the layout.

The minimum of 200 is written out as a bare literal in two places. One is the minimum check in requestCash. The other is the completion callback of getWalletData, which enables "withdraw all" only when Float.parseFloat(amountMoney) is at least 200. A hint that mentions the minimum would add a third copy. So I am pulling the number into a private static final int, MIN_CASH_MONEY, and using it in all three places. requestCash keeps its exact toast text by concatenating the constant: "提现金额必须大于等于" + MIN_CASH_MONEY still reads "提现金额必须大于等于200". The comment in the completion callback that says "the same minimum of 200" gets reworded to point at the constant, so it stays true if the value ever moves.

The hint itself goes into one private method, updateCashHint, placed after requestCash. It reads the trimmed entry. If the entry is empty, it shows "单笔最低提现200元" in the same #999999 grey the class already uses for a disabled "withdraw all". Otherwise it builds the two BigDecimals the watcher already builds and takes the remainder. A negative remainder shows "输入金额超过可用余额" in an error colour. An entry below the minimum shows "未达到最低提现金额200元" in the error colour. Anything else shows "提现后剩余" followed by the remainder at two decimals and "元", in grey. The order mirrors requestCash, balance first and minimum second, so the hint never names a different problem from the toast the courier would get on submit.

For the sign test I use remain.signum() < 0 rather than converting to float the way requestCash does. For values that pass isOnlyPointNumber, a remainder of at most two decimals, the two tests agree. BigDecimal avoids any question about float rounding near zero. For the minimum I compare b2 against new BigDecimal(MIN_CASH_MONEY). This matches Float.parseFloat(money) < 200 for every entry the filter admits, since those have at most two decimals and 199.99 stays below 200 either way. I leave requestCash's own comparisons as they are, because the submit path is not what this change is about.

I considered putting the hint logic inline in the watcher's else branch, where the dead reMoney computation sits now. It has to run from three triggers, though. The watcher needs it after each accepted change. initView needs it once, so the minimum shows before anything is typed. The wallet response needs it, because amountMoney can change under an entry the courier has already typed. A separate method avoids writing the BigDecimal setup three times. The watcher's else branch then shrinks to a single call, and the unused b1, b2, remain and reMoney locals go away with it.

I also considered disabling the submit button while the hint shows an error. The submit layout is not bound as a field, though, and requestCash already refuses bad input with a toast. Disabling it would change what submit does, and the task is only to surface the same verdict earlier. The hint is purely informational, and requestCash keeps its checks, messages and order.

The wallet refresh matters as an edge case. Resume calls getWalletData every time the screen comes back, for example from BankListActivity. If the courier typed "300" against a balance that has since dropped, the hint has to re-evaluate. So the success callback calls updateCashHint right after use_money is set, once amountMoney has its new value. The error callback leaves amountMoney untouched, as its comment says, so the hint stays consistent with the stale balance without needing a call there.

The "withdraw all" path needs nothing extra. It calls et_my_cash_get_money.setText(amountMoney), which fires the watcher. The full balance passes isOnlyPointNumber in the usual "x.yy" form, reaches the else branch, and so refreshes the hint, which will show "提现后剩余0.00元". The rejection branch calls setText(s) after deleting a character. That re-enters the watcher with the cleaned text, which then takes the else branch, so the hint also follows corrections.

Take a balance of "150.00" and an entry of "200". Today the watcher computes a remainder of -50, stores -50.0 in reMoney and does nothing. The courier only learns of the problem from the "余额不足" toast after tapping submit. With the new lines the remainder is still -50.00, signum is negative, and the hint turns to the error colour and reads "输入金额超过可用余额" as soon as the last digit is typed.

Take a balance of "500.00". An entry of "150" today gives a remainder of 350 that nobody sees, and submit stops at the minimum toast. With the new lines the remainder is positive, b2 is below 200, and the hint reads "未达到最低提现金额200元". Changing the entry to "300" gives a remainder of 200.00, already at scale two because b1 has two decimals, and the hint reads "提现后剩余200.00元" in grey.

A few more edge cases need care. An entry of "5." is accepted by the filter, and new BigDecimal("5.") parses, so the hint shows the minimum warning rather than failing. An entry of exactly "200" against a balance of "200.00" has a zero remainder. That is not negative and not below the minimum, so it shows "提现后剩余0.00元", matching requestCash, which lets that amount through. An empty amountMoney falls back to "0" the same way the old watcher code did. Before the first wallet response, amountMoney is still "0.00" and the field is empty, so the initial call in initView shows the minimum hint.

A test should pin down the hint text and colour for an empty entry, an entry above the balance, an entry below the minimum, and a valid entry. It should include the exact boundary where the entry equals both the balance and 200. It should also check that a wallet response changing amountMoney rewrites the hint for an entry already in the field. Finally, it should assert that requestCash still produces the same toasts in the same order, and that "withdraw all" is enabled at exactly 200 as before.

@@ -3,8 +3,10 @@
  * payout account and the available balance. The wallet response stores three values: amountMoney,
  * IfHasPwd and isDefaultCourierDepositBean. requestCash and the "withdraw all" button read these
  * values, so their checks see whatever the last successful response set. The amount field filters
- * keystrokes through isOnlyPointNumber. On submit, requestCash validates the entry and then hands
- * the account id and amount to InputCashPwdActivity.
+ * keystrokes through isOnlyPointNumber, and every accepted entry refreshes a hint line under the
+ * field that says whether the amount exceeds the balance, falls below the minimum, or what balance
+ * would remain. On submit, requestCash validates the entry and then hands the account id and
+ * amount to InputCashPwdActivity.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
@@ -76,6 +78,16 @@
     private int IfHasPwd = 0; //是否设置密码
 
     /**
+     * Smallest amount that may be withdrawn. requestCash, the "withdraw all" button and the hint
+     * line all compare against this value.
+     */
+    private static final int MIN_CASH_MONEY = 200;
+    /** Hint colour for neutral information; the same grey marks a disabled "withdraw all". */
+    private static final String HINT_NORMAL_COLOR = "#999999";
+    /** Hint colour when the entered amount would be refused on submit. */
+    private static final String HINT_ERROR_COLOR = "#FF4444";
+
+    /**
      * A null value means no default payout account is known, and requestCash refuses to continue.
      */
     private MyWallet.DataBean.IsDefaultCourierDepositBean isDefaultCourierDepositBean = null;
@@ -143,8 +155,8 @@
         }
 
         // Example: a balance of 500 and an entry of "150" pass the balance check but stop here.
-        if (Float.parseFloat(money) < 200) {
-            showToast("提现金额必须大于等于200");
+        if (Float.parseFloat(money) < MIN_CASH_MONEY) {
+            showToast("提现金额必须大于等于" + MIN_CASH_MONEY);
             return;
         }
 
@@ -160,6 +172,40 @@
         // The amount is passed as the trimmed text as typed, not as the BigDecimal value.
         intent_commitCash.putExtra("money", money);
         startActivity(intent_commitCash);
+    }
+
+
+    /**
+     * Shows live feedback for the typed amount in tv_my_cash_enable_money. The checks follow the
+     * order of requestCash: an amount above the balance is flagged first, then an amount below
+     * MIN_CASH_MONEY. A valid amount shows the balance that would remain after the withdrawal.
+     * The hint is informational only; requestCash still performs its own checks on submit.
+     */
+    private void updateCashHint() {
+        String money = et_my_cash_get_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            tv_my_cash_enable_money.setTextColor(Color.parseColor(HINT_NORMAL_COLOR));
+            tv_my_cash_enable_money.setText("单笔最低提现" + MIN_CASH_MONEY + "元");
+            return;
+        }
+
+        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(amountMoney) ? "0" : amountMoney);
+        BigDecimal b2 = new BigDecimal(money);
+        BigDecimal remain = b1.subtract(b2);
+
+        if (remain.signum() < 0) {
+            // Same verdict as the "余额不足" toast in requestCash.
+            tv_my_cash_enable_money.setTextColor(Color.parseColor(HINT_ERROR_COLOR));
+            tv_my_cash_enable_money.setText("输入金额超过可用余额");
+        } else if (b2.compareTo(new BigDecimal(MIN_CASH_MONEY)) < 0) {
+            // Same verdict as the minimum toast in requestCash.
+            tv_my_cash_enable_money.setTextColor(Color.parseColor(HINT_ERROR_COLOR));
+            tv_my_cash_enable_money.setText("未达到最低提现金额" + MIN_CASH_MONEY + "元");
+        } else {
+            // Example: a balance of "500.00" and an entry of "300" show "提现后剩余200.00元".
+            tv_my_cash_enable_money.setTextColor(Color.parseColor(HINT_NORMAL_COLOR));
+            tv_my_cash_enable_money.setText("提现后剩余" + remain.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        }
     }
 
 
@@ -200,20 +246,13 @@
                     et_my_cash_get_money.setText(s);
                     et_my_cash_get_money.setSelection(s.length());
                 } else {
-                    BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(amountMoney) ? "0" : amountMoney);
-                    String money = et_my_cash_get_money.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(money)) {
-                        money = "0";
-                    }
-
-                    BigDecimal b2 = new BigDecimal(money);
-
-                    BigDecimal remain = b1.subtract(b2);
-                    float reMoney = remain.floatValue();
+                    // Accepted input, including text set by "withdraw all", refreshes the hint.
+                    updateCashHint();
                 }
             }
         });
+        // Show the minimum before anything is typed or the wallet has loaded.
+        updateCashHint();
     }
 
     @Override
@@ -277,6 +316,9 @@
                     amountMoney = CommentUtil.doubleNumberFormat(Double.valueOf(myWallet.getData().getCourierwallet().getAccountMoney()));
 
                 use_money.setText( "可用余额:" + amountMoney+"元");
+                // The balance may have changed under an amount already typed, so the hint is
+                // checked against the new value.
+                updateCashHint();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -287,9 +329,9 @@
         }, new Action0() {
             @Override
             public void call() {
-                // "Withdraw all" is enabled only when the balance meets the same minimum of 200
+                // "Withdraw all" is enabled only when the balance meets the same MIN_CASH_MONEY
                 // that requestCash enforces. A lower balance greys it out with #999999.
-                if (Float.parseFloat(amountMoney) >= 200) {
+                if (Float.parseFloat(amountMoney) >= MIN_CASH_MONEY) {
                     tv_my_cash_all_get.setTextColor(getResources().getColor(R.color.main_color));
                     tv_my_cash_all_get.setEnabled(true);
                 } else {
